The geofence logger sits on busy paths: the geofence service logs per point and per shortlist, and the comms layer logs every received message. Each call still reformats the clock with SimpleDateFormat and builds the entry text twice, all while holding the class lock, so concurrent loggers queue behind date formatting. Calls that land in the same second should reuse the timestamp, and the stored entry should be built in one step. The Timber output, the `HH:mm:ss | tag | message` entries, their newest-first order and the five-slot array that observers read must not change.

Every public method here (debug, info, warn, error, verbose) does the same two things. It sends `tag + ": " + message` to Timber, then calls `addMsg(tag + " | " + message)`. Inside `addMsg`, which is `static synchronized`, the code shifts the five slots down one by one, creates a new `Date`, formats it with the shared `SimpleDateFormat("HH:mm:ss")`, adds `" | " + msg` and posts the same array again. Callers include per-point geofence checks, speed event callbacks and every message the comms layer receives, so this is a path that runs constantly.

Two costs stand out. The first is the timestamp. `SimpleDateFormat.format` is far from cheap. It works through a calendar, a field position and a string buffer, and it runs for every single log line. Yet its output only changes once per second. When a burst of geofence logs arrives within one second, the same string is produced repeatedly. This happens inside the synchronized method, so the lock is also held for the duration of that formatting and other threads wait on it. The second cost is smaller but constant. The entry text is built in two stages: first `tag + " | " + message` in the caller, then `stamp + " | " + msg` inside `addMsg`. The first string exists only to be copied into the second.

My plan is to cache the formatted stamp along with the epoch second it belongs to. A new private helper takes `System.currentTimeMillis()`, divides by 1000, and formats `new Date(now)` only when that second differs from the cached one or when nothing is cached yet. Otherwise it returns the cached `stampText`. `HH:mm:ss` drops milliseconds, and present-day time zone offsets are whole minutes. So every instant within one epoch second formats to the same text, and the cached value is exactly what `format.format(new Date())` would have returned. The comparison uses `!=` rather than `>`, so a clock that steps backwards also forces a fresh format instead of keeping a stale stamp. The initial `stampSecond` is `Long.MIN_VALUE` and `stampText` starts as null, so the first call always formats.

Thread safety depends on the lock as before. The helper is private and runs only from the synchronized `addMsg` methods. This keeps both the `SimpleDateFormat` and the two cache fields confined to one thread at a time. The comment on `format` currently says it is used only inside the synchronized `addMsg`, so I am updating it to name the helper and to say it is called only under that lock. I considered a `ThreadLocal` formatter or moving the formatting outside the lock. Both still format on every call, so they address contention but not the repeated work. The cache removes most of the work.

For the double concatenation, I am adding an overload `addMsg(String tag, String message)`. It builds `stamp + " | " + tag + " | " + message` in a single expression, and the five public methods call it instead of pre-joining the tag. The existing `addMsg(String msg)` stays with the same signature and the same result. It is package-private, so other code in the util package may call it. Both overloads pass the finished entry to a shared private `store` method. That method shifts the buffer and posts it.

For the shift, I am using `System.arraycopy(messageArray, 0, messageArray, 1, messageArray.length - 1)` in place of the four chained assignments. With the `String[5]` created in the static block, this moves slots 0 to 3 into 1 to 4 and drops the old slot 4, the same as before. `arraycopy` is defined to handle overlapping source and destination as if through a temporary copy, so the order is preserved. The same array instance is still edited in place and posted with `postValue`. That matches what the comment on `messagesObs` promises observers, and that comment stays true. `postValue` already coalesces posts that land before the main thread runs, so I leave that part alone.

Take an example. `debug("LandingTest", "line 3")` at 10:15:42.300 currently produces Timber text `LandingTest: line 3` and slot 0 `10:15:42 | LandingTest | line 3`. After the change it produces the same two strings. A second call, `info("TAG", "x")`, at 10:15:42.800 currently formats the date again and gets `10:15:42 | TAG | x`. With the cache it finds the same epoch second and reuses `10:15:42` without formatting, giving the identical entry. A third call at 10:15:43.010 crosses into a new second and formats `10:15:43`.

Edge cases mostly stay as they are. A null `tag` or `message` still concatenates to `"null"`, because Java string concatenation treats both forms the same way. The try/catch in every public method still wraps both the Timber call and the buffer update, so any failure is still printed and never reaches the caller. The Timber text is untouched, which means log output in debug trees is identical. Clock times before 1970 would round toward zero in the division, but that cannot happen on a device logging live events, and the null check still protects the first call.

A test should pin down several things. Slot 0 is the newest message and slot 4 the fifth newest. A sixth call pushes the first message out. The entry format is `HH:mm:ss | tag | message` for both overloads. Two messages logged within the same second carry identical stamps, and a message after a second boundary carries the new stamp. The existing LandingTest loop that logs `"line " + i` and then inspects `messagesObs` should keep passing unchanged, because the array identity, its length and its contents are all the same as before.

@@ -23,19 +23,43 @@
     public static MutableLiveData<String[]> messagesObs;
 
     /**
-     * SimpleDateFormat is not thread-safe, and it is used only inside the synchronized addMsg,
-     * which keeps calls to it one at a time.
+     * SimpleDateFormat is not thread-safe, and it is used only inside currentStamp, which runs
+     * only from the synchronized addMsg methods, which keeps calls to it one at a time.
      */
     private static DateFormat format = new SimpleDateFormat("HH:mm:ss");
 
+    // Epoch second that stampText was formatted for; guarded by the class lock like format
+    private static long stampSecond = Long.MIN_VALUE;
+
+    // HH:mm:ss text reused by every message stored within stampSecond
+    private static String stampText;
+
     // Keeps the five latest messages, newest first
     static synchronized void addMsg(String msg) {
+        store(currentStamp() + " | " + msg);
+    }
+
+    // Same entry as addMsg(tag + " | " + message), built without the intermediate string
+    static synchronized void addMsg(String tag, String message) {
+        store(currentStamp() + " | " + tag + " | " + message);
+    }
+
+    // Formats the clock only when the second changes; call only while holding the class lock
+    private static String currentStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second != stampSecond || stampText == null) {
+            stampText = format.format(new Date(now));
+            stampSecond = second;
+        }
+        return stampText;
+    }
+
+    // Shifts the shared array down one slot, puts the entry first and posts the same array
+    private static void store(String entry) {
         String[] messageArray = messagesObs.getValue();
-        messageArray[4] = messageArray[3];
-        messageArray[3] = messageArray[2];
-        messageArray[2] = messageArray[1];
-        messageArray[1] = messageArray[0];
-        messageArray[0] = format.format(new Date()) + " | " + msg;
+        System.arraycopy(messageArray, 0, messageArray, 1, messageArray.length - 1);
+        messageArray[0] = entry;
         messagesObs.postValue(messageArray);
     }
 
@@ -48,7 +72,7 @@
     public static void debug(String tag, String message) {
         try {
             Timber.d(tag + ": " + message);
-            addMsg(tag + " | " + message);
+            addMsg(tag, message);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +82,7 @@
     public static void info(String tag, String message) {
         try {
             Timber.i(tag + ": " + message);
-            addMsg(tag + " | " + message);
+            addMsg(tag, message);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +91,7 @@
     public static void warn(String tag, String message) {
         try {
             Timber.w(tag + ": " + message);
-            addMsg(tag + " | " + message);
+            addMsg(tag, message);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +100,7 @@
     public static void error(String tag, String message) {
         try {
             Timber.e(tag + ": " + message);
-            addMsg(tag + " | " + message);
+            addMsg(tag, message);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +109,7 @@
     public static void verbose(String tag, String message) {
         try {
             Timber.v(tag + ": " + message);
-            addMsg(tag + " | " + message);
+            addMsg(tag, message);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
